Sending a large body through ChunkedOutputStream is needlessly costly and can fail outright. Every write larger than the buffer is copied into the buffer a chunk at a time and handled by recursion, one nested call per chunk. With a small chunk size and a big array this can end in a StackOverflowError. In addition, flush() never reaches the wrapped stream, and neither does finish(). Bytes can sit in a buffered socket stream even though the caller asked for them to go out.

Large writes should stream out as chunks without deep call chains or needless copying. flush() and finish() should push everything written so far through the wrapped stream. The bytes on the wire must stay exactly as they are today.

Today the stream keeps a byte array `buf` of `chunkSize` bytes and a fill counter `pos`. `write( byte[], int, int )` works out how much room is left. If the request does not fit, it copies that much and calls `flush()` to emit the buffer as a chunk. It then calls itself on the rest of the array. `write( int )` does the same on a smaller scale: when the buffer is full it calls `flush()` and then calls itself once more. `flush()` is the only place a data chunk is ever formatted. It writes the hex size, taking the precomputed `chunkSizeBytes` when the buffer is full, then the extension bytes, CRLF, the data and CRLF, and resets `pos`.

The recursion in the array write is the first real problem. Each nested call handles at most one chunk, so the depth is roughly `len / chunkSize`. At the default 8192 this is bearable. But the constructor accepts any positive chunk size. With `chunkSize` 16 and a 1 MB array the method nests about 65536 times, which is well inside StackOverflowError territory. There is also pointless work on the way. Every byte of a large write is copied into `buf` before it is written out, although the caller's array already holds exactly the bytes that make up each full chunk.

The second problem is that `flush()` serves two roles. It is the internal "emit the buffer as a chunk" step, and it is also the public `OutputStream.flush()`. As the public method it never calls `out.flush()`, and when `pos` is 0 it returns without touching the wrapped stream at all. A caller that sits on a buffered socket stream, writes a response and calls `flush()` gets the chunk framing handed to the buffer and nothing more. `finish()` has the same gap. It writes the last chunk and the trailer but never flushes, so a keep-alive connection that finishes a body without closing can leave the end of the message stuck in a buffer. The obvious fix, adding `out.flush()` to `flush()`, is wrong as it stands. The full-buffer paths in both write methods call `flush()` for every chunk, so a large body would force a downstream flush every `chunkSize` bytes.

That settles the shape. The emission of a chunk has to become its own private step that never flushes. I will call it `writeChunk( data, off, len )`. A small `flushBuffer()` wraps it: it emits `buf[0..pos)` if anything is buffered and resets `pos`. Both write methods use `flushBuffer()`. The public `flush()` becomes `flushBuffer()` followed by `out.flush()`. `finish()` calls `flushBuffer()` before the zero-size chunk and calls `out.flush()` once at the very end, after the trailer's closing CRLF.

With `writeChunk` taking an array, offset and length, the array write no longer needs the buffer for full chunks. The new logic runs in three phases, in a loop rather than by recursion. If the buffer already holds something, it is topped up. When the whole request fits, the method stops there, exactly as the old `len <= available` branch did. Otherwise the buffer is filled to `chunkSize` and sent. Then, while at least `chunkSize` bytes remain, `writeChunk` sends them straight from the caller's array. Whatever is left, fewer than `chunkSize` bytes, is copied into the empty buffer and `pos` is set to its length. The stack depth is now constant, and only a leftover tail that is shorter than a chunk is ever copied.

`write( int )` gets the same treatment on a small scale. It sends the full buffer first with `flushBuffer()` and then stores the byte, with no retry call. Its comment, which explains the recursion by saying that `flush` resets `pos`, would become false and is replaced.

Formatting the header is the other hot spot for large bodies. Every chunk currently costs up to three separate writes before the data: size, extension and CRLF. I will build the whole size line in one array with a helper, `buildChunkHeader( sizeBytes )`. It joins the size, the extension bytes if there are any, and CRLF. For full chunks the result is kept in a new field, `fullChunkHeader`. The constructor fills it right after `chunkSizeBytes`, when there is no extension yet. `setChunkExtension` rebuilds it whenever the extension changes, including when it is cleared to null. Partial chunks call the helper with `Integer.toHexString(len)`. The helper tests `chunkExtensionBytes`, not `chunkExtension`, but the setter keeps the two null together, so the condition is the same as before. The comment saying the extension goes straight after the size with no separator moves to the helper, because that is still true.

Now a worked example with `chunkSize` 4, `pos` 1 and a 10-byte write. Under the present lines, 3 bytes are copied and `flush()` writes "4", CRLF, the four buffered bytes and CRLF. The method then recurses with 7 bytes. It copies 4, flushes another "4" chunk and recurses again with 3, which are buffered, leaving `pos` at 3. Under the new lines, 3 bytes are copied and the buffer goes out as a "4" chunk. Bytes 3 to 6 of the array go out directly as a second "4" chunk. The last 3 are copied into `buf`, with `pos` at 3. The wire bytes and the final state are identical, and the call depth is one. The comment's example is updated to this 10-byte case.

A second example is a 1 MB write with `chunkSize` 16 and an empty buffer. Before, it means about 65536 nested calls, each copying 16 bytes into `buf`. After, it is one loop of 65536 `writeChunk` calls, each writing the shared `fullChunkHeader`, 16 bytes from the caller's array and CRLF.

There is one timing difference worth stating. If the buffer is empty and exactly `chunkSize` bytes arrive, the old code copies them in and leaves the buffer full until the next write, flush or finish. The new code sends them at once. The bytes produced are the same. The only way to tell the difference is to call `setChunkExtension` between that write and the next one: the chunk now carries the extension that was in force when it was written. I consider that the more natural reading of the setter, and it does not change the framing.

Other edge cases need checking. A partly filled buffer with a request exactly the size of the remaining room stays buffered and full, as before. A full buffer at entry gives `available` 0, so nothing is copied; it is sent and the loop proceeds. The argument checks and the early return for `len == 0` stay in front of all this, untouched. `flush()` with nothing buffered now still flushes the wrapped stream, which is what a caller of `flush()` expects. `finish()` keeps setting `finished` before writing anything, so the second call from `close()` still emits nothing and `close()` still closes `out`.

The comment at the top of the file has to cover the new behaviour as well. Chunks now come from a full or flushed buffer or straight from a large write. `flush` and `finish` also flush the wrapped stream. The rest of that comment stays true.

Tests should pin several things down. The byte-exact output for the 10-byte example with `chunkSize` 4 and one buffered byte. A write whose length is an exact multiple of the chunk size, followed by `finish()`, which must give only full chunks, then "0", CRLF, the trailer and CRLF. A large write with `chunkSize` 1 that completes without a stack overflow. An extension set before and after a write, to show it lands directly after every size, including the zero-size chunk. And a counting wrapper that shows `out.flush()` is called by `flush()` and once by `finish()`, but never during plain writes that cross chunk boundaries.

@@ -1,7 +1,9 @@
 /*
- * Buffers written bytes and sends them in HTTP chunked encoding. Each full or flushed buffer
- * becomes a hex size, an optional extension, CRLF, the data and CRLF. finish writes the zero-size
- * last chunk and the trailer only once. close finishes and then closes the wrapped stream.
+ * Buffers written bytes and sends them in HTTP chunked encoding. Each full or flushed buffer,
+ * and each whole chunk of a large write taken straight from the caller's array, becomes a hex
+ * size, an optional extension, CRLF, the data and CRLF. flush also flushes the wrapped stream.
+ * finish writes the zero-size last chunk and the trailer only once and then flushes the wrapped
+ * stream. close finishes and then closes the wrapped stream.
  */
 package com.calmezo.io.impl.protocol.http;
 
@@ -33,6 +35,13 @@
 	 */
 	private byte[] chunkSizeBytes;
 	
+	/**
+	 * Complete line that opens a full chunk: the hex size, the extension if any and CRLF.
+	 * Rebuilt whenever the extension changes, so a full chunk needs a single write for its
+	 * header.
+	 */
+	private byte[] fullChunkHeader;
+	
 	private String chunkExtension;
 	private byte[] chunkExtensionBytes;
 	
@@ -60,22 +69,21 @@
 		
 		chunkSizeBytes = Integer.toHexString(chunkSize).getBytes( "ASCII" );
 		buf = new byte[chunkSize];
+		fullChunkHeader = buildChunkHeader( chunkSizeBytes );
 	}
 	
 	
 	public void
 	write( int b ) throws IOException
 	{
-		if ( pos < buf.length )
-		{
-			buf[pos] = (byte ) b;
-			pos++;
-		} else {
-			// The buffer is full, so it is sent as a chunk; the retry then succeeds because flush
-			// resets pos to 0.
-			flush();
-			write( b );
-		}
+		// A full buffer is sent as a chunk before the byte is stored; the wrapped stream is not
+		// flushed.
+		if ( pos == buf.length )
+		{
+			flushBuffer();
+		}
+		buf[pos] = (byte ) b;
+		pos++;
 	}
 	
 	
@@ -87,8 +95,9 @@
 	
 	
 	/**
-	 * Copies the bytes into the chunk buffer, writing out each chunk
-	 * as the buffer fills up.
+	 * Tops up the chunk buffer, sends whole chunks directly from the
+	 * given array and keeps any remainder in the buffer for later.
+	 * The wrapped stream is not flushed.
 	 */
 	public void
 	write( byte[] b, int off, int len )
@@ -106,18 +115,37 @@
 			return;
 		}
 		
-		int available = buf.length - pos;
-		// Fills the buffer to its end, sends it, and recurses on the rest. With chunkSize 4, pos 1
-		// and len 6, it copies 3 bytes, flushes, then writes the remaining 3.
-		if ( len > available )
-		{
+		// Tops up a partly filled buffer first, then sends whole chunks straight from b without
+		// copying, and keeps the rest for later. With chunkSize 4, pos 1 and len 10, it copies
+		// 3 bytes and sends the buffer, sends the next 4 bytes from b directly, and buffers the
+		// last 3.
+		if ( pos > 0 )
+		{
+			int available = buf.length - pos;
+			if ( len <= available )
+			{
+				System.arraycopy( b, off, buf, pos, len );
+				pos += len;
+				return;
+			}
 			System.arraycopy( b, off, buf, pos, available );
 			pos += available;
-			flush();
-			write( b, off+available, len-available );
-		} else {
-			System.arraycopy( b, off, buf, pos, len );
-			pos += len;
+			off += available;
+			len -= available;
+			flushBuffer();
+		}
+		
+		while ( len >= chunkSize )
+		{
+			writeChunk( b, off, chunkSize );
+			off += chunkSize;
+			len -= chunkSize;
+		}
+		
+		if ( len > 0 )
+		{
+			System.arraycopy( b, off, buf, 0, len );
+			pos = len;
 		}
 		
 		return;
@@ -140,6 +168,7 @@
 		} else {
 			this.chunkExtensionBytes = null;
 		}
+		fullChunkHeader = buildChunkHeader( chunkSizeBytes );
 	}
 	
 	
@@ -171,34 +200,70 @@
 	}
 	
 	
-	public void
-	flush() throws IOException
-	{
-		if ( pos == 0 )
-		{
-			return;
-		}
-		
-		// A partial chunk needs its own hex size; pos 10 gives "a".
-		if ( pos == chunkSize )
-		{
-			out.write( chunkSizeBytes );
-		} else {
-			out.write( Integer.toHexString(pos).getBytes("ASCII") );
-		}
-		
+	/**
+	 * Builds the line that opens a chunk: the given hex size, the extension if any and CRLF.
+	 */
+	private byte[]
+	buildChunkHeader( byte[] sizeBytes )
+	{
 		// The extension bytes go straight after the size with nothing inserted, so any separator
 		// must be part of the extension string.
-		if ( chunkExtension != null )
-		{
-			out.write( chunkExtensionBytes );
-		}
-		
+		int extLen = ( chunkExtensionBytes != null ) ? chunkExtensionBytes.length : 0;
+		byte[] header = new byte[sizeBytes.length + extLen + C_CRLF.length];
+		System.arraycopy( sizeBytes, 0, header, 0, sizeBytes.length );
+		if ( extLen > 0 )
+		{
+			System.arraycopy( chunkExtensionBytes, 0, header, sizeBytes.length, extLen );
+		}
+		System.arraycopy( C_CRLF, 0, header, sizeBytes.length + extLen, C_CRLF.length );
+		return header;
+	}
+	
+	
+	/**
+	 * Sends len bytes of data as one chunk: the size line, the data and the closing CRLF.
+	 * It only hands the bytes to the wrapped stream and never flushes it.
+	 */
+	private void
+	writeChunk( byte[] data, int off, int len ) throws IOException
+	{
+		if ( len == chunkSize )
+		{
+			out.write( fullChunkHeader );
+		} else {
+			// A partial chunk needs its own hex size; len 10 gives "a".
+			out.write( buildChunkHeader( Integer.toHexString(len).getBytes("ASCII") ) );
+		}
+		out.write( data, off, len );
 		out.write( C_CRLF );
-		out.write( buf, 0, pos );
-		out.write( C_CRLF );
-		
+	}
+	
+	
+	/**
+	 * Sends the buffered bytes, if any, as one chunk without flushing the wrapped stream.
+	 */
+	private void
+	flushBuffer() throws IOException
+	{
+		if ( pos == 0 )
+		{
+			return;
+		}
+		
+		writeChunk( buf, 0, pos );
 		pos = 0;
+	}
+	
+	
+	/**
+	 * Sends any buffered bytes as a chunk and then flushes the wrapped stream, so that
+	 * everything written so far is passed on.
+	 */
+	public void
+	flush() throws IOException
+	{
+		flushBuffer();
+		out.flush();
 	}
 	
 	
@@ -214,7 +279,7 @@
 		// chunk.
 		finished = true;
 		
-		flush();
+		flushBuffer();
 		// The zero-size chunk marks the end of the body; the trailer follows it.
 		out.write( (byte ) '0' );
 		if ( chunkExtension != null )
@@ -224,6 +289,8 @@
 		out.write( C_CRLF );
 		trailer.write( out );
 		out.write( C_CRLF );
+		// The end of the body is pushed through once, even if the wrapped stream stays open.
+		out.flush();
 	}
 
 
